On the camera calibration screen, every calibration frame queues its own result, so several frames arriving close together queue several results when the first is enough to move on. The extras are left for whichever state comes next. The screen also keeps reacting after it has been cleaned up: a frame or a late result can still take the user to recalibration. Only one result should be outstanding at a time, with further frames dropped until it comes back. After a clean-up, frames and results should have no effect until the screen is initialized again.

The frame branch of doAction calls StateContext.postEvent with OnCoreMLResultReceived every time a CameraCalibrationVideoFrame arrives, with nothing to tell it that a result is already on its way. The result branch is just as unconditional: it assigns calibrateCamera() to state, which, as the header comment says, moves on to CameraRecalibrationState. A camera delivers frames repeatedly, and the comment above the post says the result comes back as a separate event while this state stays current, so there is a window in which more frames can be handled before the first result is.

Take three frames handled before any result. Today that is three posts. The first result makes doAction return a CameraRecalibrationState, and the other two are still queued, so they are probably delivered to that new state, which never asked for them. What it does with them still has to be checked, but this state should not leave them behind. With a pending flag, the first frame sets isResultPending and posts, the second and third find it set and do nothing, and exactly one result arrives.

The second weakness sits in the OnCleanUp branch. It runs cleanUp and returns this same state, so the object remains the one receiving events. A frame queued just before the clean-up, followed by its result just after it, still ends in calibrateCamera() and a new CameraRecalibrationState, although the screen has been told to wind down. With the new isActive flag, the same sequence clears the pending mark, leaves state as this and goes nowhere. When initialize runs again, isActive is true and the next frame posts a result as usual.

I considered calling calibrateCamera straight from the frame branch, which would remove the queue window altogether. The comment there says posting is deliberate, so that the result comes back as its own event, and I want to keep that. I also considered accepting a result only when isResultPending is set. That would silently drop a result posted from anywhere else while the screen is active, and such a result works today, so the result branch checks isActive alone.

Two separate booleans are needed because they change at different moments. A clean-up must not reset isResultPending, since the posted event is still in the queue. If it did, a quick clean-up, initialization and new frame would queue a second result beside the first, which is the very duplication I am removing. For the same reason initialize leaves the pending flag alone. One consequence is that a result requested before a quick restart can still complete the restarted screen. That matches what happens now, and I see no reason to throw away a frame this same screen accepted.

Order matters in two spots. The flags have to be declared above the init block, because init calls initialize, which sets isActive, and Kotlin runs property initializers and init blocks from top to bottom. In the frame branch, isResultPending is set before postEvent, so the flag is already right if the event happens to be handled immediately. The flags are plain fields, which assumes doAction runs on one thread; that is likely given that initialize touches views, but it should be confirmed.

I set isActive to false in the OnCleanUp branch and not inside cleanUp itself. The instability and session listing branches also call cleanUp, but they return another state directly afterwards, so the flag would mean nothing there. Both DeviceCalibrationState and CameraRecalibrationState create this state with a no-argument constructor, and that stays as it is. The header comment needs to mention the new rules, as it currently says only that a frame is reposted.

A test should pin down that several frames in a row post one result, and that a result while active returns a CameraRecalibrationState. It should also check that a frame or result after OnCleanUp returns the same state and posts nothing, and that OnInitialize makes a following frame post again. The case of a frame, then OnCleanUp, its result, OnInitialize and another frame deserves its own test, because it shows that the pending mark is released even when the result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera calibration screen: creating it shows the preview and a playing animation, and
  * doAction maps each event to the state to use next. A calibration frame is reposted as a result
- * event. That result loads the delivery list from an asset and moves on to
- * CameraRecalibrationState with the first delivery's calibration. Instability goes back to
- * DeviceCalibrationState, and leaving finishes the hosting activity.
+ * event, one at a time: further frames are dropped until that result has come back. The result
+ * loads the delivery list from an asset and moves on to CameraRecalibrationState with the first
+ * delivery's calibration. After OnCleanUp, frames and results are ignored until OnInitialize.
+ * Instability goes back to DeviceCalibrationState, and leaving finishes the hosting activity.
  */
 package braromex.maiden.States
 
@@ -17,11 +18,20 @@
 import braromex.maiden.models.DeliveryDetails
 
 class CameraCalibrationState : BaseState {
+    // Both flags are declared above init, because initialize already sets isActive.
+    // True from initialize until OnCleanUp.
+    private var isActive = false
+
+    // True while a posted OnCoreMLResultReceived has not come back yet. It outlives a clean-up,
+    // since the event is still queued then.
+    private var isResultPending = false
+
     init {
         initialize()
     }
 
     private fun initialize() {
+        isActive = true
         ObjectFactory.showControls(arrayOf(ObjectFactory.cameraPreviewView, ObjectFactory.animationView, ObjectFactory.closeButton, ObjectFactory.calibrationStatus))
         ObjectFactory.hideControls(arrayOf(ObjectFactory.tvCountdownLabel, ObjectFactory.deviceCalibrationDirectiveBox, ObjectFactory.recalibrateButton))
         ObjectFactory.animationView.playAnimation()
@@ -35,14 +45,29 @@
             Event.CameraCalibrationVideoFrame -> {
                 // Posting instead of calling calibrateCamera here makes the result come back as a
                 // separate event while this state stays current.
-                StateContext.postEvent(Event.OnCoreMLResultReceived, args)
+                // One result is enough to move on, so frames that arrive before it are dropped.
+                // Otherwise their results would be left for the next state.
+                if (isActive && !isResultPending) {
+                    // Set before posting, so that it holds even if the event is handled at once.
+                    isResultPending = true
+                    StateContext.postEvent(Event.OnCoreMLResultReceived, args)
+                }
                 state = this
             }
             Event.OnCameraUnStable -> {
                 cleanUp()
                 return DeviceCalibrationState()
             }
-            Event.OnCoreMLResultReceived -> state = calibrateCamera()
+            Event.OnCoreMLResultReceived -> {
+                // Released even when the result is ignored below, so that a frame can ask for a
+                // new one once the screen is initialized again.
+                isResultPending = false
+
+                // A result that comes in after OnCleanUp must not move on to recalibration.
+                if (isActive) {
+                    state = calibrateCamera()
+                }
+            }
             Event.SwitchToSessionListing -> {
                 cleanUp()
                 onCloseCalibration()
@@ -58,6 +83,9 @@
                 initialize()
             }
             Event.OnCleanUp -> {
+                // This state stays current, so it has to ignore frames and results by itself until
+                // OnInitialize.
+                isActive = false
                 cleanUp()
                 state = this
             }
